The mute, screenOn, rewarded, showVip and uid settings spell out defaults the language already supplies, so they look as deliberate as the defaults that really matter. Only meaningful defaults should stand out, the comments should explain the rest, and parsed values must stay the same.

Four boolean settings, mute, screenOn, rewarded and showVip, are declared with an explicit false, and the long uid with an explicit 0. Java gives a boolean field false and a long field 0 before any initializer runs, so these five assignments store what is already there. They sit close to defaults that do carry weight, such as quitGameConfirmRecommand starting at true or token starting at an empty string, and nothing on the line tells the two kinds apart.

I drop the five redundant assignments and leave every other initializer alone. A true flag needs its initializer, and a String without one would be null instead of empty, so this simplification reaches only fields whose default equals the zero value of their type. I could instead keep the assignments and rely on the comments, but that leaves the same fact stated twice. Reordering the flags to group the false ones together is also tempting; I avoid it because field order may affect the order of keys when the object is written back to JSON.

The comments need a little care, since a bare declaration can look like a forgotten default. The one above mute already speaks for the other three flags, so it now says that the missing initializer is intended and what the value is. The one above uid keeps its point about the int range and gains the same explanation. The SerializedName keys, types and field names stay as they are.

For a config of {"mute":true}, the present lines give mute true and screenOn, rewarded and showVip false, and the new lines give exactly that. An account object without a uid key yields 0 either way, and one with uid 3000000000 keeps that number. A test worth having parses an empty object and checks all four flags are false and quitGameConfirmRecommand is true, then parses an empty account object and checks that uid is 0 and token is empty.

@@ -45,12 +45,13 @@
     @SerializedName("game_list_ad")
     private GameListAdConfig gameListAdInfo = new GameListAdConfig();
     /**
-     * Defaults to false when absent, as do screenOn, rewarded and showVip.
+     * Has no initializer on purpose: it keeps the Java default of false when the key is absent,
+     * as do screenOn, rewarded and showVip.
      */
     @SerializedName("mute")
-    private boolean mute = false;
+    private boolean mute;
     @SerializedName("screenOn")
-    private boolean screenOn = false;
+    private boolean screenOn;
     @SerializedName("quitGameConfirmRecommand")
     private boolean quitGameConfirmRecommand = true;
     /**
@@ -59,9 +60,9 @@
     @SerializedName("quitGameConfirmTip")
     private String quitGameConfirmTip = "";
     @SerializedName("rewarded")
-    private boolean rewarded = false;
+    private boolean rewarded;
     @SerializedName("showVip")
-    private boolean showVip = false;
+    private boolean showVip;
 
     public AccountInfo getAccountInfo() {
         return accountInfo;
@@ -271,10 +272,11 @@
     public static final class AccountInfo {
 
         /**
-         * A long, so a JSON uid beyond the int range still fits.
+         * A long, so a JSON uid beyond the int range still fits. It has no initializer and keeps
+         * the Java default of 0 when the key is absent.
          */
         @SerializedName("uid")
-        private long uid = 0;
+        private long uid;
         @SerializedName("token")
         private String token = "";
         @SerializedName("gameToken")
